After picking a custom range for the execution-performance ranking, the only way back to the current month is to open the date picker again and choose it by hand. A quick way to return to the current month from the period bar is wanted. It should restore the label and reload the ranking, and it should not send a request when the current month is already shown.

Today the screen sets its range once, in onCreate. It writes the current year-month into tv_period and derives starttime and endtime from Utils.getTime(DATE_TYPE.YYYY_MM), passed through getFirstDayOfMonth and getLastDayOfMonth. After that, the range changes only in onSearchTimeSelect, when an EVALUATE_SEARCH_DATE event arrives from the picker. Tapping ll_period opens SelectDateActivity with a plain startActivity. Once a user has looked at a two-month span, going back to "this month" means another round trip through the picker and choosing the same month as both start and end. That is clumsy for what is the default view of the screen.

I want a long press on ll_period to reset the range to the current month. The bar already owns the tap through the @OnClick annotation, and it is the control that shows the range, so a long press there keeps the action on the same element. A View.OnLongClickListener that returns true consumes the gesture, so the picker does not also open. I set this listener in onCreate, next to the other listeners that are set up directly. A separate reset button would need a layout change this screen does not otherwise need.

The initial setup and the reset need the same three assignments. So I move them into one private method, setCurrentMonthRange, and onCreate calls it where the inline lines are now. I also make it call Utils.getTime(DATE_TYPE.YYYY_MM) once instead of twice, so start and end cannot straddle a month boundary. The method reports whether the new bounds differ from the ones in use, using TextUtils.equals because both fields are null on the first call. The long press reloads only when something changed, so a long press on the current month re-sets the label but sends no GetPerformanceList request. The label is always rewritten because it is cheap. The first load still runs through the existing GetPerformanceList() call at the end of onCreate. The comment in OnPeriodClick says the range changes only through onSearchTimeSelect. That stops being true, so I update it to mention the long press.

Here is an example. Suppose onSearchTimeSelect has set starttime and endtime to the first day of one month and the last day of a later month, and tv_period reads "…年…月  至   …年…月". A long press today does nothing special. With the change, it sets the label back to the current year-month, sets both bounds to that month's first and last days, and sends GetPerformanceList. dealGetPerformanceList then refills ranks. If the user long-presses right after opening the screen, the bounds are unchanged, the method returns false, and no request is sent.

A test should pin down three things. A long press after a custom selection restores the single-month label and the current-month bounds. A long press on the default range sends no request. A short tap still opens SelectDateActivity. The detail screen reads starttime, endtime and the label at tap time, so it follows the reset without further work.

@@ -92,11 +92,20 @@
 			}
 		});
 		
-		tv_period.setText(Utils.getTime(DATE_TYPE.YYYY_年_MM_月));
-		// Both bounds are derived from the current year-month, so the first load covers the
-		// current month.
-		starttime = Utils.getFirstDayOfMonth(Utils.getTime(DATE_TYPE.YYYY_MM));
-		endtime = Utils.getLastDayOfMonth(Utils.getTime(DATE_TYPE.YYYY_MM));
+		// The first load covers the current month.
+		setCurrentMonthRange();
+		// A long press on the period bar returns to the current month after a custom selection,
+		// and reloads only if the range actually changed.
+		ll_period.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(setCurrentMonthRange()){
+					GetPerformanceList();
+				}
+				return true;
+			}
+		});
 		
 		adapter = new ExaminationTaskRankAdapter(this, ranks);
         lv_crew_rank.setAdapter(adapter);
@@ -137,9 +146,25 @@
 		if(!TextUtils.isEmpty(endtime)){
 			ii.putExtra("endtime", endtime);
 		}
-		// This is a plain startActivity with no result callback. The range changes only when
-		// onSearchTimeSelect receives an EVALUATE_SEARCH_DATE event.
+		// This is a plain startActivity with no result callback. The picker changes the range only
+		// when onSearchTimeSelect receives an EVALUATE_SEARCH_DATE event; a long press on the
+		// period bar resets it to the current month.
 		startActivity(ii);
+	}
+	
+	/**Sets the label and both bounds to the current month.
+	 * @return whether the bounds differ from the ones in use before the call
+	 */
+	private boolean setCurrentMonthRange(){
+		// Both bounds are derived from one read of the current year-month.
+		String month = Utils.getTime(DATE_TYPE.YYYY_MM);
+		String start = Utils.getFirstDayOfMonth(month);
+		String end = Utils.getLastDayOfMonth(month);
+		boolean changed = !TextUtils.equals(start, starttime) || !TextUtils.equals(end, endtime);
+		tv_period.setText(Utils.getTime(DATE_TYPE.YYYY_年_MM_月));
+		starttime = start;
+		endtime = end;
+		return changed;
 	}
 	
 	/**查询时间
